The detail tests cover an order with no rider (the 联系骑手 button hidden) and the shop call, but nothing checks that once a rider carries the order, the rider's call button appears and dials the rider. That path needs a case too.

The unpaid-order test checks that contact_staff is not shown. Its comment gives the reason: no rider is assigned yet, and the button (联系骑手) dials the rider. The Meituan case does set deliveryStaffInfo with a rider phone. It only uses that phone to show that 致电商家 on tv_pay_order picks restaurantTel over the rider. So the only check on contact_staff is the hidden one. A screen that never showed the rider's call button, or dialled the wrong number from it, would still pass.

I want a fourth case that starts from the same takeaway helper row and changes only what a delivering order changes. The status becomes key 3 with value 配送中, and deliveryStaffInfo carries deliveryStaffPhone 13900000009, the same rider number the Meituan case uses. supplierId stays 710 from the helper. That keeps the case on the plain branch and off the Eleme web entry or the Meituan shop call. I build the status map with new LinkedHashMap<>(Map.of(...)), as the Meituan case already does, so no new helper or import is needed.

For visibility I assert View.VISIBLE on contact_staff's getVisibility(). The file already checks ll_cancle_or_pay_order that way, and it avoids bringing in assertTrue. Then I tap the button and compare the started intent's data string to tel:13900000009, the same way the shop call is pinned to tel:01065120000. For an order T1 with no rider phone, the unpaid-order case expects contact_staff to be hidden. The new case expects it visible, and tapping it should start an intent whose data is tel:13900000009.

The file's header comment lists what the other tests reach: the web entry and the shop call. With this case it also has to name the rider call, or it becomes incomplete. Nothing else changes. The helper and the existing cases stay as they are, and every current check is kept.

@@ -3,8 +3,8 @@
  * helper row in the server's takeaway state. The first test signs a member in on the login screen
  * and seeds a payable. It checks the shown fields and hidden controls, starts payment, cancels,
  * and has the cashier refuse the cancelled order. It then checks the personal takeaway list shows
- * the order under 已取消. The other tests vary the row to reach the web entry and the shop call, and
- * check that another user's order gives a not-found toast.
+ * the order under 已取消. The other tests vary the row to reach the web entry, the shop call and the
+ * rider call of a delivering order, and check that another user's order gives a not-found toast.
  */
 package com.talnelia.taldara.ui.order;
 
@@ -165,6 +165,23 @@
     }
 
     @Test
+    public void deliveringOrderCallsTheRider() throws Exception {
+        OrderRoutes.ListedOrder order = takeaway(login(), "RD4");
+        // Once a rider carries the order, the rider's phone in deliveryStaffInfo is what 联系骑手
+        // dials.
+        order.row.put("orderStatus", new LinkedHashMap<>(Map.of("key", 3, "value", "配送中")));
+        order.row.put("deliveryStaffInfo", Collections.singletonMap("deliveryStaffPhone", "13900000009"));
+        server.state(OrderRoutes.State.class).takeawayOrders.add(order);
+        TakeawayOrderDetailActivity detail = open(TakeawayOrderDetailActivity.class,
+                TakeawayOrderDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "RD4"));
+        await(() -> "RD4".equals(text(detail, R.id.tv_order_id)));
+        // a rider is assigned now: the rider's call button is offered and dials the rider
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.contact_staff).getVisibility());
+        tap(detail.findViewById(R.id.contact_staff));
+        assertEquals("tel:13900000009", waitStarted(detail).getDataString());
+    }
+
+    @Test
     public void anotherPersonsOrderIsNotShown() throws Exception {
         login();
         server.state(OrderRoutes.State.class).takeawayOrders.add(takeaway(server.users.add("13800000002", "secret2", "李四"), "T2"));
